The question stem's WebView gets its height once, shortly after the page finishes loading. If the view's width changes later, for example on rotation or in split screen, the text wraps differently but the height stays as it was. The end of the stem is then cut off, and touches are blocked, so nobody can scroll to it; a wider view leaves an empty gap instead. If the content reports no height at that one moment, no further attempt follows. The stem's height should follow its content, growing and shrinking, for as long as the stem is displayed.

Today the height is a one-shot decision. When progress reaches 100 or `onPageFinished` fires, `adjustWebViewSizeTask` is posted for 50 ms later, and `adjustWebViewHeight` then reads `webView.contentHeight`, converts it from dp to device pixels and writes it into `layoutParams.height`. From then on the view has a fixed height in pixels, and only another load signal would lead to a new one.

That fixed number is right only for the width at which the text was wrapped. If the activity handles configuration changes itself, or the surrounding layout gives the stem a different width, the page reflows to a new height while the view keeps the old one. The touch listener consumes every touch, so the user cannot scroll to text that falls below the edge. For a question stem this can mean that part of the question is unreadable.

There is a second gap in the same function. When `contentHeight` is 0, the existing comment reads this as content that has not been laid out yet and keeps the current height. That is a sensible reading, but nothing schedules another look. If the single run happens too early, the stem keeps whatever height the layout gave it.

Some numbers show the width problem. At density 2.75, a content height of 200 gives 550 px, as the existing comment says. Suppose the view then becomes narrower and the same text needs 300 CSS pixels, which is 825 px. Under the present lines the view stays at 550 px and the last 275 px are hidden. Under the new lines the width change schedules a measurement, the page reports 300, and the height becomes 825 px.

The opposite direction matters as well. If the view becomes wider and the text needs only 120 CSS pixels, the right height is 330 px, but the present view stays at 550 px. Calling the present function again on a width change would probably not repair this. A document's scrollable height is never less than its viewport, so `contentHeight` most likely does not fall below the height the view already has. It can drive growth, but I cannot trust it for shrinking.

So I measure the content itself. JavaScript is already enabled in the settings, and `evaluateJavascript` can return the height of the page's body, which depends on the content and not on the viewport. I take the larger of the rounded-up bounding height and `scrollHeight`, so that a fractional last pixel and content that overflows the body both count. One visible consequence is that a short stem may now end up lower than the height the view started with. That is what following the content means.

The script must not measure the wrong document. A width change also happens at the first layout, possibly before the stem page has replaced the blank one. The script therefore returns 0 unless it finds the `text-wrapper` element, and 0 is treated as not ready. This saves a separate flag for whether the page has loaded, which would have to be kept correct across reloads. The class name now has a second user, so the comment on `getHtmlContent` has to say so.

To notice width changes I register a `View.OnLayoutChangeListener` and compare the new width with the old one. Ignoring changes that affect only the height is essential, because the resize itself changes the height. Without that comparison each resize would schedule another measurement. The listener only posts the task and never touches the layout parameters, so nothing is resized in the middle of a layout pass.

An observer inside the page would be the other obvious design, because it could report every change of size. It would need a channel from the page back to native code, and the holder has none. The native side already knows the events that matter here, namely the two load signals and the width, so asking the page at those moments is enough and leaves the control flow in Kotlin.

A width change reaches the page asynchronously, so one reading after 50 ms might still describe the old wrapping. I apply each positive reading at once and measure again until two consecutive readings agree. With 200 followed by 300 and 300, the view goes to 550 px, then to 825 px, and then stops. This also supplies the missing retry for 0, since a 0 reading never counts as settled. A limit of ten readings per signal keeps a page whose height never settles from keeping the main thread busy forever.

A view with a width of 0 needs its own rule. Text wrapped into no width would report an absurdly large height, so the task does nothing in that state and uses up no reading. The width listener fires once the view gets a real width, and measuring starts then. Polling in the meantime would gain nothing.

`evaluateJavascript` delivers its result later, which creates a window that the synchronous read did not have. The holder can be destroyed between the question and the answer. The callback therefore checks that the binding still holds the same `WebView` before it changes anything or posts another run. `destroy` also removes the layout listener along with the pending task. Callers need no change, since they only construct the holder, call `crateView` and later call `destroy`.

The result arrives as a JSON string, so `"300"` parses to 300 and `"null"` does not parse and becomes 0, which joins the retry path. The conversion to pixels stays the same, including the truncation by `toInt()`. When the computed height equals the one already set, the function returns early, so the confirming second reading does not cause another layout pass.

Tests need a device or emulator, because real wrapping is the point. One should load a long stem, narrow the view and expect the height to grow to the new content height, then widen it again and expect the height to shrink. Another should start with a width of 0 and expect a correct height once the view gets a width. A third should call `destroy` right after a width change and expect no resize and no exception afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a question stem's HTML fragment in a WebView and sizes the view to fit its content.
  * crateView binds the layout and then calls bindingView, which blocks touches, turns off zoom and
- * link navigation, wraps the text in a styled page and loads it. When loading finishes,
- * onProgressChanged at 100 and onPageFinished each cancel any pending AdjustWebViewSizeTask and
- * post it again for 50 ms later, so signals that arrive close together end in one resize. destroy
- * cancels a pending resize, destroys the WebView and clears the binding.
+ * link navigation, wraps the text in a styled page and loads it. onProgressChanged at 100,
+ * onPageFinished and every change of the view's width each cancel any pending
+ * AdjustWebViewSizeTask and post it again for 50 ms later, so signals that arrive close together
+ * share one run. The task asks the page for its content height, resizes the view and repeats until
+ * two readings in a row agree or the limit is reached. destroy cancels a pending task, stops
+ * watching the width, destroys the WebView and clears the binding.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.common
 
@@ -38,22 +40,91 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Readings that may still be taken for the latest signal. Each new signal sets it back to
+     * MAX_MEASUREMENTS.
+     */
+    private var measurementsLeft = 0
+
+    /**
+     * The previous reading in CSS pixels, or 0 when there is none for the latest signal.
+     */
+    private var lastContentHeight = 0f
+
+    /**
+     * A new width wraps the text differently, so the height has to be measured again. Changes of
+     * the height alone are ignored, because the resize itself causes them.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleHeightMeasurement()
+            }
+        }
+
+    /**
+     * Starts a fresh round of readings after a signal that the content height may have changed.
+     */
+    private fun scheduleHeightMeasurement() {
+        measurementsLeft = MAX_MEASUREMENTS
+        lastContentHeight = 0f
+        postMeasurement()
+    }
+
+    private fun postMeasurement() {
+        mainHandler.removeCallbacks(adjustWebViewSizeTask) // 移除多余回调
+        mainHandler.postDelayed(adjustWebViewSizeTask, MEASURE_DELAY_MS) // 延迟调整
+    }
+
+    /**
+     * Asks the page for the height of its content. WebView.contentHeight is not used, because it
+     * cannot be relied on to shrink below the height the view already has. Without a width the
+     * text has nothing to wrap to, so nothing is measured until widthChangeListener reports one.
+     */
+    private fun measureContentHeight(webView: WebView) {
+        if (webView.width == 0) {
+            return
+        }
+        measurementsLeft--
+        webView.evaluateJavascript(MEASURE_HEIGHT_SCRIPT) { result ->
+            // The answer arrives later, possibly after destroy.
+            if (binding?.webView === webView) {
+                onContentHeightMeasured(webView, result?.toFloatOrNull() ?: 0f)
+            }
+        }
+    }
+
+    /**
+     * A height of 0 means the stem page is not there yet, so the current height is kept. Measuring
+     * goes on until two readings in a row agree, because the page may still be reflowing.
+     */
+    private fun onContentHeightMeasured(webView: WebView, contentHeight: Float) {
+        if (contentHeight > 0f) {
+            adjustWebViewHeight(webView, contentHeight)
+        }
+        val settled = contentHeight > 0f && contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+        if (!settled && measurementsLeft > 0) {
+            postMeasurement()
+        }
+    }
+
+    /**
      * contentHeight is in CSS pixels, and the viewport is device-width at scale 1.0, so it is
      * treated as dp and turned into device pixels. For example, 200 at density 2.75 gives 550 px.
-     * A height of 0 means the content has not been laid out yet, so the current height is kept.
-     */
-    private fun adjustWebViewHeight(webView: WebView) {
-        val contentHeight = webView.contentHeight
+     */
+    private fun adjustWebViewHeight(webView: WebView, contentHeight: Float) {
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            contentHeight,
+            webView.context.resources.displayMetrics
+        ).toInt()
         val layoutParams = webView.layoutParams
-        if (contentHeight > 0) {
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                contentHeight.toFloat(),
-                webView.context.resources.displayMetrics
-            ).toInt()
-            webView.layoutParams = layoutParams
-            webView.requestLayout()
-        }
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
+        webView.requestLayout()
     }
 
     /**
@@ -62,7 +133,7 @@
      */
     inner class AdjustWebViewSizeTask : Runnable {
         override fun run() {
-            binding?.let { adjustWebViewHeight(it.webView) } // 调整大小
+            binding?.let { measureContentHeight(it.webView) } // 测量内容并调整大小
         }
     }
 
@@ -70,7 +141,7 @@
     /**
      * Puts the text into the div as HTML markup. The ruby rules lift each rt annotation above its
      * base text and centre it there. trimIndent removes the shared leading indentation from the
-     * page.
+     * page. MEASURE_HEIGHT_SCRIPT recognises the page by the text-wrapper class of the div.
      */
     private fun getHtmlContent(text: String) = (
         """
@@ -137,15 +208,16 @@
                         // 返回 true 表示拦截触摸事件，使 WebView 不处理它
                         true // 禁用拖动和缩放等触摸操作
                     }
-                    // This and onPageFinished both schedule the same task. Removing it first means
-                    // that when both fire, the resize runs once, 50 ms after the later one.
+                    // 宽度变化后文字会重新换行，需要重新测量高度
+                    bdg.webView.addOnLayoutChangeListener(widthChangeListener)
+                    // This, onPageFinished and widthChangeListener all schedule the same task. When
+                    // they fire close together, measuring starts once, 50 ms after the last one.
                     bdg.webView.webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView, newProgress: Int) {
                             super.onProgressChanged(view, newProgress)
                             if (newProgress == 100) { // 页面加载完成时调用
                                 // 在页面加载完成时进行大小调整
-                                mainHandler.removeCallbacks(adjustWebViewSizeTask) // 移除多余回调
-                                mainHandler.postDelayed(adjustWebViewSizeTask, 50L) // 延迟调整
+                                scheduleHeightMeasurement()
                             }
                         }
                     }
@@ -154,8 +226,7 @@
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
                             // 在页面加载完成时进行大小调整
-                            mainHandler.removeCallbacks(adjustWebViewSizeTask) // 移除多余回调
-                            mainHandler.postDelayed(adjustWebViewSizeTask, 50L) // 延迟调整
+                            scheduleHeightMeasurement()
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -168,7 +239,7 @@
                     // Zoom is turned off here, in the viewport meta tag (user-scalable=no) and by
                     // the touch listener above.
                     bdg.webView.settings.apply {
-                        javaScriptEnabled = true // 启用 JavaScript
+                        javaScriptEnabled = true // 启用 JavaScript，测量内容高度也依赖它
                         domStorageEnabled = true // 启用 DOM 存储
                         loadWithOverviewMode =
                             true // 以概览模式加载
@@ -211,9 +282,10 @@
     }
 
     override fun destroy() {
-        // The pending resize is removed before the WebView is destroyed. Even if a resize still
-        // ran later, the null binding would make it do nothing.
+        // The pending task and the width listener are removed before the WebView is destroyed. If
+        // the answer to a measurement still arrives later, the null binding makes it do nothing.
         mainHandler.removeCallbacks(adjustWebViewSizeTask)
+        binding?.webView?.removeOnLayoutChangeListener(widthChangeListener)
         binding?.webView?.destroy()
         binding = null
     }
@@ -222,4 +294,30 @@
      * This val is set when the object is built, so bindingView and destroy always see an instance.
      */
     private val adjustWebViewSizeTask = AdjustWebViewSizeTask()
+
+    companion object {
+        /**
+         * Wait before each reading, so that the page can finish its layout first.
+         */
+        private const val MEASURE_DELAY_MS = 50L
+
+        /**
+         * Upper limit of readings per signal, for a page whose height never settles.
+         */
+        private const val MAX_MEASUREMENTS = 10
+
+        /**
+         * Returns the height of the body in CSS pixels, or 0 while the stem page is not loaded.
+         * The body is as tall as its content, whatever the height of the view is.
+         */
+        private const val MEASURE_HEIGHT_SCRIPT = """
+            (function () {
+                var body = document.body;
+                if (!body || !document.querySelector('.text-wrapper')) {
+                    return 0;
+                }
+                return Math.max(Math.ceil(body.getBoundingClientRect().height), body.scrollHeight);
+            })();
+        """
+    }
 }
